Every Deployment attribute key sits in one flat list with nothing to say which keys belong together. Code that has to deal with one delivery channel as a whole, such as clearing or checking all the email fields, must pick the right keys itself and keep that list in step by hand. The same applies to the course and system announcement fields, the feedback messages, the audience switches, report distribution, and the two statistics keys that are only ever read. The definitions should offer these groupings directly, in a form callers cannot alter. The existing key strings must stay exactly as they are.

This interface holds only string constants, one per Deployment property, and the mapping factory binds each one to a column. The names already hint at families: a course announcement has a flag, a permanence flag, a subject, a body and a link message, the system announcement follows the same pattern, and the email channel has a flag, a from address, a subject, a body and a link message. The interface records none of that grouping, so any code that works on a family has to spell out its members again. When a key joins a family later, such as another link message, every such hand-made list has to be found and updated.

The comments also struggle with this. The javadoc above COURSE_DEPLOYMENT says "These three keys each map to their own boolean indicator column", but five keys follow it before the next comment: the three audience keys, FOR_UNAVAILABLE_COURSES and REPORT_DISTRIBUTION_ENABLED. The mapping factory binds COURSE_DEPLOYMENT and FOR_UNAVAILABLE_COURSES with BooleanMapping, and the report-distribution comment says its enabled key is a separate indicator too, so "three" probably means the audience trio. The text does not say that. The note on RECIPIENT_COUNT and RESPONSE_COUNT explains that they are load-only, but code has no way to ask which keys are load-only.

I will add named groups at the bottom of the interface. Each one is an unmodifiable List<String> built from the existing constants with Collections.unmodifiableList over Arrays.asList. A plain String array would be simpler, but an interface field that holds an array is a shared mutable object that any caller could overwrite, and this interface is supposed to be the single source of truth. A List wrapper throws UnsupportedOperationException on any write, and callers can still iterate it or call contains. The change needs imports for java.util.Arrays, Collections and List.

The groups go after the last string constant, not next to the sections they describe. Interface field initializers that refer by simple name to a field declared later are rejected as illegal forward references, so putting the groups at the end avoids that issue entirely. The two comments that need it are adjusted where they stand. The statistics comment now points to the read-only group. The indicator comment names the audience trio and also covers the other two indicator keys that follow it.

The groups are: the two statistics keys; the three audience switches; the three report-distribution keys; the three feedback messages; five course-announcement keys; five system-announcement keys; and five email keys (the deploy flag, from, subject, message and link message). Each channel group puts its flag first. I am leaving out a list of every key. It would repeat the whole interface, and it would go stale the moment someone adds a constant and forgets to add it there as well. A group's order is fixed by its declaration, and callers that only test membership do not depend on it.

For example, today a caller that wants the email fields has to write out isEmailDeployment, emailFrom, emailSubject, emailMessage and emailInstLinkMessage itself. After the change, EMAIL_KEYS holds exactly those five strings in that order. READ_ONLY_KEYS.contains(DeploymentDef.STATUS) gives false and READ_ONLY_KEYS.contains("responseCount") gives true. A call such as EMAIL_KEYS.add("x") throws instead of quietly changing a list that other code shares.

The existing constants keep their literal values and remain compile-time constants, so the mapping factory lines and the search key literals still compile to the same strings. Reading a constant does not trigger interface initialization. Only the first read of one of the new list fields does, and that only builds a few small lists. No mapping, stored column or search attribute changes, because nothing here is registered anywhere new.

A test should check that every member of each group is one of the interface's string constants. It should check that the channel groups contain no duplicates and that no key appears in both the course and the system announcement groups. It should check that READ_ONLY_KEYS contains exactly recipientCount and responseCount. It should check that an add or remove on any group throws UnsupportedOperationException. Finally, it should confirm that NAME and DESCRIPTION still equal "name" and "description", so that the search keys stay in agreement.

@@ -5,6 +5,10 @@
  * interface are implicitly public, static and final, so code can refer to them as DeploymentDef.X.
  */
 package blackboard.platform.deployment.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DeploymentDef
 {
@@ -39,7 +43,8 @@
   final String PARENT_DEPLOYMENT_ID = "parentDeploymentId";
   /**
    * RECIPIENT_COUNT and RESPONSE_COUNT are mapped only in the loader map over deployment_stats_vw.
-   * They are read with a Deployment but never written by the persister map.
+   * They are read with a Deployment but never written by the persister map. READ_ONLY_KEYS lists
+   * them together so callers can skip them when copying or saving values.
    */
   final String RECIPIENT_COUNT = "recipientCount";
   final String RESPONSE_COUNT = "responseCount";
@@ -53,7 +58,9 @@
   final String SYSTEM_ANNOUNCEMENT_INST_LINK_MSG = "systemAnnInstLinkMessage";
 
   /**
-   * These three keys each map to their own boolean indicator column rather than to a single enum.
+   * The three audience keys (course, org and user) each map to their own boolean indicator column
+   * rather than to a single enum; DEPLOYMENT_TARGET_KEYS groups them. FOR_UNAVAILABLE_COURSES and
+   * REPORT_DISTRIBUTION_ENABLED are boolean indicators as well.
    */
   final String COURSE_DEPLOYMENT = "courseDeployment";
   final String ORG_DEPLOYMENT = "orgDeployment";
@@ -67,5 +74,31 @@
   final String REPORT_DISTRIBUTION_START_DATE = "reportDistributionStartDate";
   final String REPORT_DISTRIBUTION_END_DATE = "reportDistributionEndDate";
 
+  /**
+   * Keys grouped by the part of a Deployment they describe. The groups are declared after every
+   * key they refer to. Each list is unmodifiable; an attempt to change one throws
+   * UnsupportedOperationException. Channel groups list their on/off flag first.
+   */
+  final List<String> READ_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RECIPIENT_COUNT, RESPONSE_COUNT));
 
+  final List<String> DEPLOYMENT_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COURSE_DEPLOYMENT, ORG_DEPLOYMENT, USER_DEPLOYMENT));
+
+  final List<String> REPORT_DISTRIBUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      REPORT_DISTRIBUTION_ENABLED, REPORT_DISTRIBUTION_START_DATE, REPORT_DISTRIBUTION_END_DATE));
+
+  final List<String> FEEDBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SUBMITTED_FEEDBACK, ALREADY_SUBMITTED_FEEDBACK, NOT_AVAILABLE_FEEDBACK));
+
+  final List<String> COURSE_ANNOUNCEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IS_COURSE_ANNOUNCEMENT, IS_PERMANENT_COURSE_ANNOUNCEMENT, COURSE_ANNOUNCEMENT_SUBJECT,
+      COURSE_ANNOUNCEMENT, COURSE_ANNOUNCEMENT_INST_LINK_MSG));
+
+  final List<String> SYSTEM_ANNOUNCEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IS_SYSTEM_ANNOUNCEMENT, IS_PERMANENT_SYSTEM_ANNOUNCEMENT, SYSTEM_ANNOUNCEMENT_SUBJECT,
+      SYSTEM_ANNOUNCEMENT, SYSTEM_ANNOUNCEMENT_INST_LINK_MSG));
+
+  final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IS_EMAIL_DEPLOY, EMAIL_FROM, EMAIL_SUBJECT, EMAIL_MESSAGE, EMAIL_INST_LINK_MSG));
 }
